Three entries on the settings screen act without telling the user how it went. Resetting the tutorials, clearing the energy data and sending a test notification all end silently. A failed clear is only logged, and a failed test send looks the same as a successful one. After confirming or sending, the user should see a short message saying whether the action worked. While energy data is being cleared or a test notification is being sent, its entry should be unavailable, so it cannot be started twice, and become available again afterwards, whatever the result.

Three actions run directly from this screen instead of opening another one, and none of them tells the user how it ended. The tutorial reset calls `resetToolTips` and dismisses its dialog. The energy data dialog starts `clearUsageData()` on the io scheduler, does nothing on completion and writes a log line on failure. The test notification chain prints the error, converts it to completion with `onErrorComplete()`, and then hands both callbacks to `RxHelpers` helpers that ignore them.

The test notification is the worst of the three, because its whole purpose is diagnostic. Someone taps it to find out whether notifications work. Suppose the request fails with a timeout. Under the present lines the stack trace is printed, `onErrorComplete()` swallows the error, and the screen does not change. If the request succeeds but delivery is slow, the screen does not change either. The user cannot tell a failed request from a late notification.

With the new lines the same timeout still prints its stack trace, but the error then reaches the second callback and the user reads "Test notification could not be sent". A successful request gives "Test notification sent". For this to work `onErrorComplete()` has to go, because with it in place the error callback never fires and a failure would be announced as a success. That is the one operator in the chain whose removal matters; the schedulers and the `test` call stay as they are.

Clearing the energy data has the same gap in a milder form. If `clearUsageData()` fails with an `IOException`, today the only trace is the log line beginning "Clearing usage data failed: ", while the dialog has already closed as if all were well. I keep that log line exactly and follow it with "Energy data could not be cleared". On completion the empty callback becomes "Energy data has been cleared". The dialog still closes at once, since waiting with it open would mean reworking its buttons for little gain.

Both of those actions are asynchronous, so there is also a window in which a second tap starts the same work again. Now that outcomes are announced, overlapping runs would give confusing results, such as a failure message followed by a success message with no way to match them up. I therefore disable the entry when the work starts and enable it when the work ends, on either path. A disabled preference ignores taps and is drawn greyed out, which doubles as a modest sign that something is in progress.

Threading decides the shape of the shared helper. The test chain observes on the main thread through the RxJava 1 Android scheduler, but the energy data chain only has `subscribeOn(Schedulers.io())` from RxJava 2, so its callbacks probably arrive on an io thread. Touching a preference or showing a toast there would be wrong. An RxJava 2 main thread scheduler would mean depending on an Android binding that this class does not use today. `runOnUiThread` on the host activity does the job without it, and it runs the block immediately when already on the main thread, so the same `finishAction` serves both chains.

The screen can go away before the work does. I do not want to cancel the work in that case: neither subscription is kept today, so leaving the screen lets a clear or a send run on, and that should remain so. Instead `finishAction` returns when `getActivity()` is null, and `showOutcome` checks the context again, because the fragment may detach between posting the block and running it. In those cases the user gets no message, which seems right for a screen that is no longer there.

Rotation follows from the same rule. The recreated fragment builds its preferences anew and its entry starts out enabled, even if the earlier request is still running. A user who rotates and taps again can still start a second one. Closing that hole would need state that outlives the fragment, which is far more machinery than this deserves, and it is no worse than the present behaviour.

The order in `runTestNotification` matters too. The check for disabled notifications comes first and returns after showing its dialog, so I disable the entry only after that check. Doing it earlier would leave the entry greyed out with nothing left to enable it. `mTestPnPref` is safe to use at that point, since the method is reached by tapping that very entry.

The tutorial reset is synchronous, so it needs no disabling, only `showOutcome` right after the call. It has no failure path to report: if `resetToolTips` returns, the message is "Tutorials have been reset". It still has to be checked that `resetToolTips` does not show a message of its own, though as a shared preferences operation it probably does not.

I considered writing the outcome into the entry's summary instead of a toast. That would overwrite any summary the preference already carries, and the text would go stale while the screen stays open. A toast leaves the entries alone. The texts are constants in the class; string resources would be a better home once they need translating, but that reaches beyond this class. The `RxHelpers` import goes because nothing uses it any more. `SettingsActivity` and the container fragment both create the fragment through `newInstance()` without arguments, and that is unaffected.

A test should pin down both branches of each asynchronous action. With a repository whose clear completes, the entry is disabled in between, then enabled, and the success text appears; with one that errors, the failure text appears and the entry is enabled again. The same pair applies to the test notification, plus the case where notifications are off and the entry stays enabled. One point still has to be checked: if the `test` endpoint wraps an HTTP error in a normal response instead of raising it, that case would count as sent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +29,6 @@
 import com.dordavio.blueprint.apiclient.models.access.Feature;
 import com.dordavio.blueprint.appstate.AppState;
 import com.dordavio.blueprint.commons.logger.Log;
-import com.dordavio.blueprint.commons.rx.RxHelpers;
 import com.dordavio.blueprint.domain.customer.features.ChannelManager;
 import com.dordavio.blueprint.domain.customer.settings.SettingsGroup;
 import com.dordavio.blueprint.domain.customer.settings.notifications.NotificationPreferences;
@@ -66,6 +66,15 @@
 
     private static final String EVENT_TAG = "Settings";
     private static final String LOG_TAG = SettingsFragment.class.getSimpleName();
+
+    /**
+     * Outcome messages for the actions that run from this screen without opening another one.
+     */
+    private static final String TUTORIALS_RESET_MESSAGE = "Tutorials have been reset";
+    private static final String ENERGY_DATA_CLEARED_MESSAGE = "Energy data has been cleared";
+    private static final String ENERGY_DATA_FAILED_MESSAGE = "Energy data could not be cleared";
+    private static final String TEST_NOTIFICATION_SENT_MESSAGE = "Test notification sent";
+    private static final String TEST_NOTIFICATION_FAILED_MESSAGE = "Test notification could not be sent";
 
     /**
      * Replaced on every setupNotificationPrefs call with NotificationCenter's current notification
@@ -300,6 +309,7 @@
             // Resets the tooltips through the app's non-volatile shared preferences before the
             // dialog closes.
             DordavioApp.getNonVolatileSharedPref().resetToolTips(getContext());
+            showOutcome(TUTORIALS_RESET_MESSAGE);
             if (dialog.isShowing())
                 dialog.dismiss();
         });
@@ -339,11 +349,18 @@
         positiveCTA.setText(R.string.preferences_refresh_energy_data);
 
         // The host activity is cast to SettingsActivity to reach the usage repository. Clearing
-        // runs on the RxJava 2 io scheduler and is not tracked, so the dialog closes at once, and
-        // a failure is only logged.
+        // runs on the RxJava 2 io scheduler and is not tracked, so the dialog closes at once. The
+        // entry stays disabled until clearing ends, and the outcome is then shown to the user; a
+        // failure is logged as well.
         positiveCTA.setOnClickListener(v -> {
+            resetEnergyDataPref.setEnabled(false);
             ((SettingsActivity) requireActivity()).getUsageRepository().clearUsageData().subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, throwable -> Log.e(LOG_TAG, "Clearing usage data failed: " + throwable));
+                .subscribe(
+                    () -> finishAction(resetEnergyDataPref, ENERGY_DATA_CLEARED_MESSAGE),
+                    throwable -> {
+                        Log.e(LOG_TAG, "Clearing usage data failed: " + throwable);
+                        finishAction(resetEnergyDataPref, ENERGY_DATA_FAILED_MESSAGE);
+                    });
             if (dialog.isShowing())
                 dialog.dismiss();
         });
@@ -357,6 +374,31 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Ends an action whose entry was disabled while it ran: enables the entry again and shows the
+     * outcome. May be called from any thread. Does nothing once the fragment has left its
+     * activity, since the entry is gone together with the screen.
+     */
+    private void finishAction(Preference entry, String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(() -> {
+            entry.setEnabled(true);
+            showOutcome(message);
+        });
+    }
+
+    /**
+     * Shows a short message about a finished action. Must be called on the main thread; returns
+     * without doing anything when the fragment has no context.
+     */
+    private void showOutcome(String message) {
+        if (getContext() == null) return;
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -391,16 +433,19 @@
         }
 
         // Builds a test update and sends it to the notifications API using RxJava 1 schedulers,
-        // unlike the RxJava 2 ones in the energy-data dialog. Errors are printed and then turned
-        // into completion, so both subscribe callbacks ignore the outcome.
+        // unlike the RxJava 2 ones in the energy-data dialog. The entry stays disabled until the
+        // request ends. Errors are printed and then reach the second subscribe callback, so the
+        // user is told whether the request went through.
+        mTestPnPref.setEnabled(false);
         TestNotificationUpdate.generate()
             .flatMap(PowerCore.apiClient().notifications()::test)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .toCompletable()
             .doOnError(Throwable::printStackTrace)
-            .onErrorComplete()
-            .subscribe(RxHelpers.ignored0(), RxHelpers.ignored());
+            .subscribe(
+                () -> finishAction(mTestPnPref, TEST_NOTIFICATION_SENT_MESSAGE),
+                throwable -> finishAction(mTestPnPref, TEST_NOTIFICATION_FAILED_MESSAGE));
     }
 
     @Override
